When a refiner action appends its result to a field instead of overwriting it, the separator is always a single space. This matters most for the default comment extractor. It appends extracted bracket text to the existing comments, and those pieces then run together with whatever the line already held. Callers should be able to choose the separator used for appending, for example a semicolon or a line break. This option should exist both on the action itself and on the default comment-extract factory. Existing constructors and the existing factory call must keep behaving exactly as they do now.

In `run`, `RawScriptLineRefinerAction` appends in two places. The multi-output branch calls `l.appendField(targetList[i], output[i], " ")` for every slot whose `append[i]` is true. The single-output branch calls `l.appendField(targetField, output, " ")` when `append[0]` is true. Both pass the literal `" "` as the third argument, which is probably the glue `appendField` puts between the existing field content and the new text. Nothing in the constructor or the factory lets a caller influence it. So an action can choose whether to append, but never how.

This shows up most in `createDefaultCommentsExtractRefineAction`. Its targets are `{DIALOGUE, COMMENTS}` with append flags `{false, true}`. The bracket text extracted from the dialogue is therefore always added to whatever already sits in COMMENTS. Suppose the last mutator yields `{"Hello", "aside"}` and COMMENTS already holds `"note"`. Then DIALOGUE becomes `"Hello"` and COMMENTS probably becomes `"note aside"`. A reader of the script cannot tell where the original comment ends and the extracted one begins. With a separator of `" / "`, the same input gives `"note / aside"`, which is the point of the option.

I plan to store the separator on the action as `appendSeparator`, next to `append`, since the two describe the same behaviour. The five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing a public constant `DEFAULT_APPEND_SEPARATOR` whose value is `" "`. The test builds actions through the five-argument form, and `DefaultRawScriptLineRefiner` only stores actions and calls `run`. Both keep working without change and see identical output. A null separator passed to the new constructor falls back to the default. That way a caller forwarding an optional setting never hands `null` to `appendField`, where it would probably end up as the text "null" or fail.

I considered passing the separator per call to `run`. However, `run` is invoked generically by the refiner over a list of actions and has no context to supply one, so a per-action setting fits better. I also considered one separator per target slot, parallel to `append`. That adds array-length bookkeeping for no case the code currently has, because the default action appends to only one field. A single separator keeps the option small. It also keeps it consistent between the single-output and multi-output branches.

The factory gets the same treatment. The existing five-parameter `createDefaultCommentsExtractRefineAction` keeps its signature and forwards to a new overload with a trailing `appendSeparator`, passing the default constant. The overload hands the separator to the new constructor. The early `return null` when no bracket type is chosen stays where it is, because the old overload simply delegates and the check happens in the new body. The comment above the return currently says the second result "is appended to the comments with a space". That becomes false for non-default separators, so it has to say the given separator is used instead. I am deliberately leaving the `" "` passed as the last argument to each `DefaultStringExtractor` alone. It is probably the extractor's own joining string for several matches within one line, which is a different concern from how the result is glued onto an existing field.

Edge cases are limited. When `append` is null in the single-output branch, or an entry is false, `setField` runs and the separator is irrelevant, exactly as today. When the chain fails or the output count does not match `targetList.length`, the line is returned before any append, so the separator never matters there either. Whether `appendField` still inserts the separator when the target field is empty depends on its own implementation and is unchanged by this work.

A test should build an action with one mutator producing a single output, `append = {true}`, a target field pre-filled with some text, and a separator such as `"; "`. It should assert the field ends up as the old text, the separator, then the new text. A second case passes `null` as the separator and checks that the result equals what the five-argument constructor produces. A third runs the factory overload with a custom separator on a line containing a parenthesised aside and an existing comment, and checks that COMMENTS uses that separator.

No stored format or setting depends on this. The default stays a single space everywhere, so any scripts already processed with the current defaults would be processed identically.

@@ -21,6 +21,10 @@
 	protected FieldType targetField;
 	protected FieldType[] targetList;
 	protected boolean[] append;
+	protected String appendSeparator;
+	
+	/** appendがtrueのフィールドに追記する時のデフォルト区切り文字 */
+	public static final String DEFAULT_APPEND_SEPARATOR = " ";
 	
 	/**
 	    コンストラクタ    
@@ -29,9 +33,22 @@
 	    @param  targetField   - ターゲットフィールド（１つ）。チェインの最後のmutatorが単一データなら必ず必要。targetListの時には無視される
 	    @param  append   - targetList使う時だけ必要。targetListと同じ数のブール値を含むこと。なければ全部false
 	    @param  targetList    - 複数データターゲット
+	    追記時の区切り文字はDEFAULT_APPEND_SEPARATOR
 	 */
 	public RawScriptLineRefinerAction(AbstractStringMutator[] mutators, 
 			FieldType sourceField, FieldType targetField, boolean[] append, FieldType[] targetList)
+	{
+		this(mutators, sourceField, targetField, append, targetList, DEFAULT_APPEND_SEPARATOR);
+	}
+	
+	/**
+	    コンストラクタ（追記時の区切り文字を指定）
+	    @param  appendSeparator   - appendがtrueのフィールドに追記する時の区切り文字。nullならDEFAULT_APPEND_SEPARATOR
+	    他の引数は5引数のコンストラクタと同じ
+	 */
+	public RawScriptLineRefinerAction(AbstractStringMutator[] mutators, 
+			FieldType sourceField, FieldType targetField, boolean[] append, FieldType[] targetList,
+			String appendSeparator)
 	{
 		this.mutators = mutators;
 		this.sourceField = sourceField;
@@ -48,6 +65,7 @@
 			}
 		}
 		this.append = append;
+		this.appendSeparator = (appendSeparator == null) ? DEFAULT_APPEND_SEPARATOR : appendSeparator;
 	}
 	
 	
@@ -95,7 +113,7 @@
 			{
 				if (append[i] == true)
 				{
-					l.appendField(targetList[i], output[i], " ");
+					l.appendField(targetList[i], output[i], appendSeparator);
 				}
 				else
 				{
@@ -112,7 +130,7 @@
 			// array means overwrite.
 			if (append != null && append[0] == true)
 			{
-				l.appendField(targetField, output, " ");
+				l.appendField(targetField, output, appendSeparator);
 			}
 			else
 			{
@@ -137,6 +155,22 @@
 			boolean insideGreaterLesser,
 			String[] exceptions)
 	{
+		return createDefaultCommentsExtractRefineAction(insideBracket, insideCurvedBracket,
+				insideSqureBracket, insideGreaterLesser, exceptions, DEFAULT_APPEND_SEPARATOR);
+	}
+	
+	/**
+	    デフォルトのコメント抽出Actionを返す（コメントへの追記時の区切り文字を指定）
+	    @param  appendSeparator   - コメントに追記する時の区切り文字。nullならDEFAULT_APPEND_SEPARATOR
+	 */
+	public static RawScriptLineRefinerAction createDefaultCommentsExtractRefineAction(
+			boolean insideBracket,
+			boolean insideCurvedBracket,
+			boolean insideSqureBracket,
+			boolean insideGreaterLesser,
+			String[] exceptions,
+			String appendSeparator)
+	{
 		// With no bracket type chosen there is nothing to extract, so null is returned.
 		if (insideBracket == false
 			&& insideCurvedBracket == false
@@ -167,7 +201,7 @@
 		
 		// The extractors are chained in the order round, curly, square, angle. Of the last
 		// mutator's two results, the first replaces the dialogue and the second is appended to the
-		// comments with a space.
+		// comments with appendSeparator.
 		FieldType[] tgt = {FieldType.DIALOGUE, FieldType.COMMENTS};
 		boolean[] append = {false, true};
 		return new RawScriptLineRefinerAction(m.toArray(new AbstractStringMutator[m.size()]),
@@ -175,7 +209,8 @@
 				FieldType.DIALOGUE,
 				null,
 				append,
-				tgt);
+				tgt,
+				appendSeparator);
 		
 	}
 
